In the followed-members screen, the follow list and the member search share one page counter. A load-more on search results can therefore continue from wherever the follow list stopped, and the other way round.

A load-more whose keywords differ from the last search also asks for a later page of the new keywords. It appends those rows behind results for the old keywords, so the list mixes two searches and skips their first pages.

Search paging should be tracked on its own. A search with new keywords should start over at page 1 and replace the rows, even when it arrives as a load-more.

Today the view model has a single `pageNum` field that both `initData` and `memberSearch` read, reset and advance. Each method resets it to 1 on a refresh. Each sends it as the page argument, to `myFollowList` or to `getMyFansList`. Each increments it in its success callback when the adapter still holds fewer rows than `response.getTotal()`. The field's own comment admits the consequence: loading more after switching between the two methods without a refresh continues from the other listing's page.

The activity calls `memberSearch(..., false, mSearchKey)` for a search load-more and `initData(..., false)` for a follow-list load-more. Both are funnelled into the same counter. The activity keeps the keywords itself and passes them in on every call, so nothing in the model checks that the keywords of a load-more match those the loaded rows came from.

Two concrete failures follow from this. Take 10-row pages, as the existing paging comment does. Say the follow list has loaded two pages, so `pageNum` is 3, and the user then triggers a search load-more without a refresh. `getMyFansList(3, 10, keywords, keywords)` is requested, and its rows are appended to the follow rows, skipping search pages 1 and 2.

Now suppose a search for "ab" has loaded one page, so `pageNum` is 2, and the next search call is a load-more with "abc". The model requests page 2 of "abc" and appends it behind the "ab" rows. The list now holds results from two different queries, and the first ten "abc" results never appear.

The fix I want is in two parts. First, give each listing its own counter, `followPageNum` and `searchPageNum`. `initData` then touches only the first and `memberSearch` only the second. Second, remember the keywords the loaded search pages belong to, in a `searchKeywords` field. When `memberSearch` is called with different keywords, treat the call as a fresh search whatever `isRefresh` says.

I considered a different approach the code itself suggests: keep one counter and reset it whenever the method in use changes. That needs a "last caller" marker and still loses the follow list's position when a search is dismissed. Separate counters are simpler and state exactly what each number means.

I also considered making the activity pass `isRefresh = true` whenever keywords change. That spreads the paging rule across two classes, and the model is where the page numbers live. The model should guard its own invariant.

Inside `memberSearch` I compute a local `restart` flag. It is true when `isRefresh` is true or `TextUtils.equals(keywords, searchKeywords)` is false. `TextUtils.equals` handles a null on either side, which matters because `searchKeywords` starts out null before the first search. That needs an `android.text.TextUtils` import, next to the existing `android.view.View` import.

When `restart` is true, `searchPageNum` goes back to 1 before the request. In the success callback the old `if (isRefresh)` block becomes `if (restart)`: it shows the empty layout and replaces the adapter data with an empty list. The rows of the new keywords then start a fresh list instead of being appended.

One detail inside that block needs care. `mRefreshLayout.finishRefresh()` should only run when this really was a pull-to-refresh. A restarted load-more has no refresh animation to end. The paging check further down already ends the load-more, with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so I keep `finishRefresh` behind an inner `isRefresh` check. The error path still passes the original `isRefresh` to `defaultRetrofitErrorHandle`, because the UI gesture really was a load-more.

I store `searchKeywords` inside the success callback's restart branch, not before the request. If a keyword change fails, the next call still sees changed keywords and restarts again. Assigning before the request would let that next load-more ask for page 1 of the new keywords and append it to the old keywords' rows. `searchKeywords` is a field, so the lambda can assign it. `restart` is assigned once, so it is effectively final and usable in the lambda.

With the new lines, the "ab" then "abc" example goes like this. The first call stores "ab" and leaves `searchPageNum` at 2. The load-more with "abc" sees changed keywords, sets `searchPageNum` to 1 and requests `getMyFansList(1, 10, "abc", "abc")`. On success it stores "abc", clears the "ab" rows and adds the ten "abc" rows. If the total is, say, 25, ten rows are fewer than 25, so `searchPageNum` becomes 2 and `finishLoadMore` runs. In the first example, the search load-more now uses `searchPageNum`, which the follow list never moved. Its keywords also differ from the null stored before any search, so it starts at page 1 and replaces the follow rows.

Some behaviour stays put. A refresh with unchanged keywords behaves exactly as before. A load-more with unchanged keywords appends the next page and advances only `searchPageNum`. `initData` keeps its rules, just on `followPageNum`. The JSON body and removal in `followAndCancel` are untouched.

What this does not cover is `initData(false)` called while search results are on screen. It would still append follow rows after them, now from the follow list's own page. The activity probably refreshes the follow list when the search is cleared, but that remains to be checked there.

Comments must follow the code. The class header claims both methods share one `pageNum` counter. The field comment describes the cross-over this removes. The comments in `initData` and `memberSearch` mention `pageNum` and "same paging rules". All of these get reworded to the new counters and the keyword rule.

A test should pin down a few cases. A search load-more after follow-list paging requests page 1, not the follow page. A load-more with new keywords requests page 1, replaces the rows and calls `finishLoadMore` rather than `finishRefresh`. A failed keyword change restarts again on the next call. A load-more with unchanged keywords still requests the incremented page and appends.

@@ -1,7 +1,9 @@
 /*
  * Loads and searches the followed-members list page by page, and follows or unfollows one of its
- * rows. initData and memberSearch share one pageNum counter: a refresh resets it to 1, and each
- * page that still leaves rows unloaded advances it. Both fetch on a background scheduler and
+ * rows. initData and memberSearch keep separate page counters: a refresh resets the caller's own
+ * counter to 1, and each page that still leaves rows unloaded advances it. A search whose keywords
+ * differ from the last loaded search starts over at page 1 and replaces the rows, even on a
+ * load-more. Both fetch on a background scheduler and
  * update the list on the main thread. Each call clears or appends adapter rows and sets the empty
  * layout and the refresh layout's end states from the row count and total. followAndCancel posts
  * one JSON body built from the tapped row and the caller's member data, then drops that row on
@@ -9,6 +11,7 @@
  */
 package com.yu.weskul.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,20 +38,32 @@
 
 public class MyFollowModel extends BaseViewModel {
     /**
-     * Number of the next page to request, starting at 1. initData and memberSearch both use it, so
-     * loading more after switching between them without a refresh continues from the other's page.
+     * Number of the next page of the followed-members list to request, starting at 1. Only
+     * initData reads and advances it.
      */
-    private int pageNum = 1;
+    private int followPageNum = 1;
+    /**
+     * Number of the next page of search results to request, starting at 1. Only memberSearch reads
+     * and advances it, so loading more search results never continues from the follow list's page.
+     */
+    private int searchPageNum = 1;
+    /**
+     * Keywords the loaded search rows were fetched for, or null before the first successful
+     * search. A search with other keywords restarts at page 1 even when the caller asks to load
+     * more.
+     */
+    private String searchKeywords;
     private final int pageSize = Constants.PAGESIZE;
 
     public void initData(SmartRefreshLayout mRefreshLayout, EmptyLayout mEmptyLayout, MyFollowActivity.MyFollowAdapter myFollowAdapter, boolean isRefresh) {
 
-        // A pull-to-refresh always starts over at page 1; load-more keeps the current page number.
+        // A pull-to-refresh always starts over at page 1; load-more keeps the follow list's own
+        // page number, whatever the search has loaded in between.
         if (isRefresh){
-            pageNum =1;
+            followPageNum =1;
         }
         EasyHttp.getRetrofit().create(ApiService.class)
-                .myFollowList(pageNum, pageSize)
+                .myFollowList(followPageNum, pageSize)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -70,10 +85,10 @@
                     }
                     myFollowAdapter.notifyDataSetChanged();
                     // More pages exist while loaded rows are fewer than the server total. With
-                    // 10-row pages and a total of 25, the counts go 10, 20, 25: pageNum moves to 2
-                    // and then 3, and the third response ends paging.
+                    // 10-row pages and a total of 25, the counts go 10, 20, 25: followPageNum
+                    // moves to 2 and then 3, and the third response ends paging.
                     if (myFollowAdapter.getData().size() < response.getTotal()) {
-                        pageNum++;
+                        followPageNum++;
                         mRefreshLayout.finishLoadMore();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,22 +135,33 @@
      * 搜索
      */
     public void memberSearch(SmartRefreshLayout mRefreshLayout, EmptyLayout mEmptyLayout, MyFollowActivity.MyFollowAdapter myFollowAdapter, boolean isRefresh, String keywords) {
-        // Same paging rules as initData. The same keywords string fills both search arguments of
-        // getMyFansList.
-        if (isRefresh){
-            pageNum =1;
+        // Same paging rules as initData, on the search's own counter. The same keywords string
+        // fills both search arguments of getMyFansList. A load-more whose keywords differ from the
+        // last loaded search is treated as a new search: it asks for page 1 and replaces the rows
+        // instead of appending results for other keywords behind them.
+        boolean keywordsChanged = !TextUtils.equals(keywords, searchKeywords);
+        boolean restart = isRefresh || keywordsChanged;
+        if (restart){
+            searchPageNum =1;
         }
         EasyHttp.getRetrofit().create(ApiService.class)
-                .getMyFansList(pageNum, pageSize, keywords, keywords)
+                .getMyFansList(searchPageNum, pageSize, keywords, keywords)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    if (isRefresh) {
+                    if (restart) {
+                        // Remembered only on success, so a failed keyword change restarts again
+                        // on the next call instead of appending to the old keywords' rows.
+                        searchKeywords = keywords;
                         mEmptyLayout.setVisibility(View.VISIBLE);
 
                         myFollowAdapter.replaceData(new ArrayList<>());
-                        mRefreshLayout.finishRefresh();
+                        // Only a pull-to-refresh has a refresh animation to end; a restarted
+                        // load-more is finished by the paging check below.
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                     if (response.getRows() != null && response.getRows().size() > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
@@ -144,7 +170,7 @@
                     }
                     myFollowAdapter.notifyDataSetChanged();
                     if (myFollowAdapter.getData().size() < response.getTotal()) {
-                        pageNum++;
+                        searchPageNum++;
                         mRefreshLayout.finishLoadMore();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
